ColoredSpinner.setColors accepts a popup background color but never uses it. The dropdown list keeps the theme's default background while its rows and the selected-row color change, which can leave recolored text on a clashing or unreadable popup. The dropdown background should follow the color passed in.

Today setColors takes three ints but only uses two of them. color goes to the new ColoredSpinnerAdapter, to the ColorSelectedListener and to the tint on getBackground(). popupSelectedColor goes to the adapter. popupBackgroundColor is never read after the parameter list. A call such as setColors(white, darkGray, blue) therefore gives white item text and a white-tinted arrow background, but the dropdown stays whatever the theme drew. If that is a light surface, the white rows in the open list are nearly invisible. Under the new lines the same call also gives the dropdown a darkGray background.

The popup has its own drawable, which the spinner exposes through getPopupBackground and setPopupBackgroundDrawable. The simplest option is to always install a new ColorDrawable. That throws away the theme popup's shape, padding and elevation outline, so the dropdown would suddenly lose its rounded corners. The method already tints the main background through DrawableTintUtils.setTint instead of replacing it, so I do the same for the popup when one exists. I call mutate() first so the tint does not leak into other spinners that share the themed drawable's constant state. I then set the drawable back explicitly so the popup picks it up even if mutate() returned a different instance. Only a spinner with no popup drawable at all gets a plain ColorDrawable, which needs a new import.

The early return when getAdapter() is null still skips everything, including the popup. The comment above it says nothing is recolored, so it stays true. Repeated calls tint the same mutated drawable again, which simply replaces the earlier tint. No layers pile up, just as the listener wrapper is replaced rather than nested. The class header comment should mention the popup background alongside the other colors. A test should check that after setColors the popup background is non-null and tinted with popupBackgroundColor. It should also check that a spinner whose popup drawable was null ends up with a ColorDrawable of exactly that color.

@@ -2,12 +2,14 @@
  * A spinner that recolors itself after construction. setColors rebuilds the adapter around the
  * same items with a text color, a selected-popup color and a fixed row height, then restores the
  * selection. It also wraps the item-selected listener so the selected view's text takes the color,
- * and tints the background drawable. An adapter must already be set, because its items are reused,
- * and repeated calls keep a single color wrapper around the caller's listener.
+ * tints the background drawable and gives the dropdown popup the popup background color. An adapter
+ * must already be set, because its items are reused, and repeated calls keep a single color wrapper
+ * around the caller's listener.
  */
 package app.spinner;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +59,17 @@
         Drawable background = getBackground();
         Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
         DrawableTintUtils.setTint(background, color);
+        // The dropdown keeps its own drawable, so the popup background color is applied there too.
+        // An existing popup drawable is tinted to keep its shape and padding; a spinner without one
+        // gets a plain color fill.
+        Drawable popupBackground = getPopupBackground();
+        if (popupBackground != null) {
+            popupBackground = popupBackground.mutate();
+            DrawableTintUtils.setTint(popupBackground, popupBackgroundColor);
+        } else {
+            popupBackground = new ColorDrawable(popupBackgroundColor);
+        }
+        setPopupBackgroundDrawable(popupBackground);
     }
 
     /**
